When image type detection runs over a ByteBuffer, each parser gets the buffer exactly as the previous parser left it. A parser that reads a few bytes and gives up moves the next parser's starting point, and the caller's buffer ends up wherever the last parser stopped. The ByteBuffer path should give every parser the caller's starting state and leave the buffer unchanged afterwards, as the stream paths already do.

The stream variants mark the stream once and call reset in a finally block after every parser, so each parser reads from the same offset. The ByteBuffer variant of getType has no equivalent. It hands the same byteBuffer to each parser in turn, and its own comment says that where the position stands for the next parser depends on what the previous one did. A ByteBuffer carries mutable state: position, limit and byte order. Any parser that reads relative bytes, narrows the limit or switches to little-endian while probing changes that state for whoever comes next. That makes the outcome depend on list order in a way nobody intends, and it disturbs the caller's buffer as well.

For example, take a buffer with position 0 and limit 100, and two parsers. The first reads 12 bytes, finds nothing it knows and returns UNKNOWN, leaving the position at 12. The second looks for its signature at the current position. Today it sees offset 12, misses and returns UNKNOWN, so the whole call answers UNKNOWN and the caller's buffer is left at 12. With the state restored, the second parser sees offset 0, finds its signature and returns its type, and the caller's buffer is back at position 0, limit 100.

I record position, limit and order before the loop and put them back in a finally block around each parser call. This matches the try/finally the stream methods use with reset, so a parser that throws still leaves the buffer restored, and the exception still reaches the caller. Other approaches are worse. Handing each parser byteBuffer.duplicate() would protect position and limit. But a duplicate starts out big-endian whatever the original order is, so parsers would see a different byte order than the caller set. Using ByteBuffer mark and reset would wipe out any mark the caller had set, and neither limit nor order would be covered. Saving the three values directly keeps everything the caller set.

The order of restoration matters. Setting the position fails if the position is beyond the current limit, and a parser may have lowered the limit. So the limit goes back first, and the saved position then always lies within it. Setting the limit may discard a mark that now lies beyond it, which is the usual ByteBuffer behaviour. Byte order needs a new import of java.nio.ByteOrder. The class header comment says the ByteBuffer variant does no rewinding, and that has to be corrected. The inline comment in the loop about the position drifting goes away because it is no longer true.

One change is visible to callers: after getType returns or throws, the buffer is back at the position, limit and order it had on entry. A test should use two stub parsers. The first advances the position, shrinks the limit, switches to little-endian and returns UNKNOWN. The second records what it sees. The test should assert that the second parser starts at the original state and that the buffer ends there too. A thrown exception should also leave the buffer restored.

@@ -2,8 +2,9 @@
  * Runs a list of image header parsers in order over one input and returns the first definite
  * answer, either an orientation or an image type. The stream variants make the stream markable,
  * mark it once and rewind it after every parser, so each parser starts reading at the same
- * position. The ByteBuffer variant hands the same buffer to each parser and does no rewinding
- * here.
+ * position. The ByteBuffer variant hands the same buffer to each parser and puts its position,
+ * limit and byte order back after every parser, so each parser and the caller see the buffer as
+ * it was passed in.
  */
 package com.bumptech.glide.load;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
@@ -101,13 +103,25 @@
         if (byteBuffer == null) {
             return ImageType.UNKNOWN;
         } else {
+            // Every parser starts from the position, limit and byte order the caller gave, and the
+            // buffer is left in that state afterwards, whichever parser answers or throws.
+            int startPosition = byteBuffer.position();
+            int startLimit = byteBuffer.limit();
+            ByteOrder startOrder = byteBuffer.order();
             int parsersSize = parsers.size();
 
             for(int index = 0; index < parsersSize; ++index) {
-                ImageHeaderParser parser = parsers.get(index);
-                // No mark or reset here, so where the buffer position stands for the next parser
-                // depends on what the previous parser did with it.
-                ImageType type = parser.getType(byteBuffer);
+                ImageType type;
+                try {
+                    ImageHeaderParser parser = parsers.get(index);
+                    type = parser.getType(byteBuffer);
+                } finally {
+                    // The limit goes back first so the saved position always lies within it.
+                    byteBuffer.limit(startLimit);
+                    byteBuffer.position(startPosition);
+                    byteBuffer.order(startOrder);
+                }
+
                 if (type != ImageType.UNKNOWN) {
                     return type;
                 }
